The bottom sheet for a chosen map point shows its coordinates and offers sharing and directions, but it has no way to copy the coordinates. Anyone who wants to paste them into a message or a form has to go through the share chooser or type them by hand.

Offer a copy action in the sheet, in Norwegian and placed between sharing and directions. It should put exactly the text the sheet shows on the clipboard, and the user should get a confirmation on Android versions that give none themselves. Displayed text, shared text and directions stay as they are.

The sheet shows the longitude and latitude of a point and then gives tappable rows. Today "Del koordinater" calls `shareCoordinate`, and "Veibeskrivelse" comes directly after it and calls `getDirections`. No row between them copies anything, although copying is the simplest thing a user may want to do with a pair of numbers. `shareCoordinate` opens a chooser, which is a detour when the target is a text field that is already open in another app.

Most of the work already exists. `copyCoordinate` fetches the `ClipboardManager`, formats the point and calls `setPrimaryClip`. It is private and probably has no caller, since neither of these two rows uses it. So the missing part is mainly the way in from the sheet, and I prefer to connect this function rather than write a second one beside it. The clipboard and the clip data classes are therefore already in use here, and only `Build` and `Toast` need new imports.

The new row says "Kopier koordinater" and sits between sharing and directions. Sharing and copying both hand out the coordinate text, so they belong next to each other, while directions do something else with the point. The row uses the same padding, font size, weight and colour as its neighbours and is followed by the same `Divider`. Its `clickable` comes after `padding`, as in the row for directions, so the tappable area behaves the same way in both.

The second concern is the text itself. The sheet, `shareCoordinate` and `copyCoordinate` each format longitude and latitude with "%.5f" and build the "Lengdegrad: … | Breddegrad: …" string themselves. The comment above the displayed version already warns that the shared text must be changed together with it. Once copying is reachable, a third version has to match as well, and a user who pastes something different from what the sheet showed would have good reason to distrust it.

I therefore let one private function, `formatCoordinates`, build the string, and all three places call it. The alternative is to leave the three versions alone and extend the warning to mention copying. That means less code movement, but it depends on every future author reading the comment. With one function the match holds by construction, and the explanation of rounding, locale and order can stand with the code it describes.

Take a point with longitude 10.7522 and latitude 59.9139, in a locale with a decimal point. The sheet today shows "Lengdegrad: 10.75220 | Breddegrad: 59.91390", and sharing sends the same string, but no tap puts it on the clipboard. With the new lines the sheet and the share intent still produce exactly that string, and tapping the new row places it on the clipboard too.

In a locale with a decimal comma, the same point gives "Lengdegrad: 10,75220 | Breddegrad: 59,91390". `String.format` without an explicit locale follows the default one, and I keep it that way. A fixed decimal point could suit some receiving programs better, but then the copied text would differ from the text on the sheet, or the displayed text would have to change for everyone. Matching the sheet is the easier promise to understand.

I also consider copying the bare pair in the form that `getDirections` uses, latitude first and at full precision. That form suits a map search, but it has no labels, and its order is the reverse of the sheet's. A reader who compares the two could easily swap the numbers. The labelled text is also what `copyCoordinate` already produces, so I keep it. The directions query itself is not affected, because it reads the point directly and never uses the formatted string.

Copying leaves no visible trace by itself. Sharing and directions both start an activity, so the user sees at once that the tap worked, whereas the sheet simply stays open after a copy. A short toast saying "Koordinater kopiert" fills that gap. From Android 13, API level 33, the system shows its own confirmation when something is copied, and a toast there would say the same thing twice. For that reason the toast is shown only when `SDK_INT` is below 33.

I compare with the number 33 and not with a named version constant, because a named constant for a recent release compiles only if the project builds against a new enough SDK, and I would have to check that first. The comment beside the condition says which release the number stands for. The clip label changes from "text" to "Koordinater", since a label should describe the content. The label is separate from the pasted text, so it does not alter what the user gets.

Some things need little care. `copyCoordinate` calls `requireContext`, which throws if the fragment is detached, but the function runs from a tap on the sheet's own content, so the fragment is normally attached at that moment. `MapFragment` opens the sheet through `CoordinatesBottomSheetDialog().newInstance(it)`, and that call needs no change. The sheet becomes one row taller, so a small screen in landscape is still worth checking by hand. The comment at the top of the file also has to mention copying, and there I say plainly that directions are the action that uses full precision.

A test should open the sheet for a known point with a fixed default locale, tap "Kopier koordinater" and compare the primary clip's text with the string on the sheet. A second case with a decimal comma locale should pin down that both still agree. It is also worth running the copy on an API level below 33 and on one from 33 up, to verify that the toast appears only on the former. Finally, the extra text of the share intent should be compared with the same expected string, since it now comes from `formatCoordinates`.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom sheet with the coordinates of a map point and offers to share them, open
+ * Shows a bottom sheet with the coordinates of a map point and offers to share or copy them, open
  * directions, or open a feedback article. A caller builds the fragment through newInstance, which
  * puts latitude and longitude into the arguments bundle. onCreateView reads them back into a
- * Mapbox Point and draws the sheet with Compose. The click handlers get that same Point, so
- * sharing and directions use the coordinates the sheet shows, though at different precision.
+ * Mapbox Point and draws the sheet with Compose. The click handlers get that same Point. Sharing
+ * and copying hand out the text the sheet shows, while directions use the full precision.
  */
 package no.priteria.nrkut.ui.fragment
 
@@ -13,10 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
@@ -98,16 +100,9 @@
                         color = colorResource(id = R.color.kullsvart)
                     )
 
-                    // Rounds to five decimals using the default locale, so 10.752245 becomes
-                    // "10.75225", or "10,75225" where the locale uses a decimal comma.
-                    // shareCoordinate repeats the same format so the shared text matches what is
-                    // shown, and both must be changed together.
-                    val lon = String.format("%.5f", point.longitude())
-                    val lat = String.format("%.5f", point.latitude())
-
-                    // Puts longitude before latitude, the reverse of the order used in the
-                    // directions query.
-                    val coords = "Lengdegrad: $lon | Breddegrad: $lat"
+                    // The share and copy actions use the same function, so they hand out exactly
+                    // the text shown here.
+                    val coords = formatCoordinates(point)
                     Text(
                         text = coords,
                         modifier = Modifier.padding(bottom = 16.dp),
@@ -122,6 +117,14 @@
                     Text(text = "Del koordinater", modifier = Modifier
                         .padding(vertical = 16.dp)
                         .clickable { shareCoordinate(point) },
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium,
+                        color = colorResource(id = R.color.klorofyll)
+                    )
+                    Divider(color = colorResource(id = R.color.bomull), thickness = 1.dp)
+                    Text(text = "Kopier koordinater", modifier = Modifier
+                        .padding(vertical = 16.dp)
+                        .clickable { copyCoordinate(point) },
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Medium,
                         color = colorResource(id = R.color.klorofyll)
@@ -177,11 +180,21 @@
         }
     }
 
-    private fun shareCoordinate(point: Point) {
+    /**
+     * Builds the coordinate text that the sheet shows and that sharing and copying hand out.
+     *
+     * Rounds to five decimals using the default locale, so 10.752245 becomes "10.75225", or
+     * "10,75225" where the locale uses a decimal comma. Puts longitude before latitude, the
+     * reverse of the order used in the directions query.
+     */
+    private fun formatCoordinates(point: Point): String {
         val lon = String.format("%.5f", point.longitude())
         val lat = String.format("%.5f", point.latitude())
-
-        val coords = "Lengdegrad: $lon | Breddegrad: $lat"
+        return "Lengdegrad: $lon | Breddegrad: $lat"
+    }
+
+    private fun shareCoordinate(point: Point) {
+        val coords = formatCoordinates(point)
 
         // Sends plain text through a chooser titled "Del koordinat", so the user picks the
         // receiving app each time. The text is the same longitude-first, five-decimal string shown
@@ -210,16 +223,20 @@
         startActivity(mapIntent)
     }
 
+    /**
+     * Puts the text shown on the sheet on the clipboard. The sheet stays open afterwards, so the
+     * user needs a separate confirmation that the tap worked.
+     */
     private fun copyCoordinate(point: Point) {
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = "text" as CharSequence
-        val longitude = String.format("%.5f", point.longitude())
-        val latitude = String.format("%.5f", point.latitude())
-        val clipData = ClipData.newPlainText(
-            clip,
-            "Lengdegrad: $longitude | Breddegrad: $latitude"
-        )
+        val clipData = ClipData.newPlainText("Koordinater", formatCoordinates(point))
         clipboard.setPrimaryClip(clipData)
+
+        // Android 13 (API level 33) and later show their own confirmation when something is
+        // copied, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Koordinater kopiert", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun openFeedback() {
